The CDR encoder always writes multi-octet values big-endian, and every encapsulation it opens carries a hard-coded big-endian byte-order flag. CDR lets the sender choose either order, provided the flag says which one was used. So there is no way to produce little-endian streams, for example to exercise a peer's decoding path or to match a little-endian host. A stream's byte order should be choosable when it is created. All existing construction should stay big-endian and byte-for-byte unchanged. Encapsulations should announce whichever order the stream actually uses.

Today the byte order is fixed in three places. `putLong` stores the most significant octet first. `write_short` does the same with its two octets. `write_longlong` writes the high word before the low word. Every other multi-octet write goes through one of these: `write_long` and `write_ulong` use `putLong`, `write_float` and `write_double` go through `write_long` and `write_longlong`, and the array writers loop over the scalar ones. On top of that, `encapsulation` writes the literal `false` as its opening byte-order flag. So the stream is big-endian by construction, with no way to ask for anything else.

CDR does not require big-endian. The sender picks an order, announces it with the flag, and the receiver has to honour it. A small option that selects the order therefore fits this class's job. It is not a general-purpose addition.

I want the choice made once, at construction, and kept in a final field. A mutable setter or a per-write parameter would make it easy to switch orders halfway through a message or encapsulation. That would produce data no reader could decode, because one flag at the start governs everything after it. A constructor argument also leaves nothing to synchronise and nothing to reset on reuse.

The existing three-argument constructor has to keep working, because `CDROutputStream` extends this class and probably calls it. I keep it and have it delegate to a new four-argument constructor with `false`. Every current caller therefore stays big-endian and gets exactly the bytes it gets today. The buffer allocation stays in the four-argument body, so the at-least-16-bytes rule is unchanged. I also add a public `isLittleEndian()` accessor. Code that writes a message header outside this class probably needs to set its own byte-order flag to match. That still has to be checked in the subclass.

For the encoding itself, `putLong` gets a little-endian branch that stores the octets in reverse order and returns early. The big-endian path below it stays as it is. `write_short` branches the same way. Because `align` has already reserved the room, neither branch needs its own `reserve`. For `write_longlong` I split the value into high and low words and let `putLong` write each one in the stream's order. The low word goes first when little-endian. Reusing `putLong` keeps the octet swapping in one place for 4- and 8-byte values, and the comment is updated, since "the high word goes first" is no longer always true.

In `encapsulation`, the flag becomes `write_boolean(littleEndian)`, and I rewrite the comment that called `false` the big-endian flag. The length slot is filled with `putLong`, so it follows the stream's order too. That is right: the length belongs to the enclosing data, which shares the same order. Nested encapsulations inherit the outer order. They cannot pick their own, which is a limitation I accept for now. The `base` handling and alignment from just after the length slot are untouched.

Here is an example. `write_short((short) 0x1234)` gives 12 34 today and still does by default. A little-endian stream gives 34 12. `write_longlong(0x0102030405060708L)` gives 01 02 03 04 05 06 07 08 today. Little-endian, the low word 0x05060708 goes first as 08 07 06 05, then the high word as 04 03 02 01.

For an encapsulation whose body is a single `write_long(1)`, the flag sits at `base`, so `index - base` is 1 and `align(4)` pads 3. The body then takes 4 bytes, giving a length of 8. Big-endian, the bytes are 00 00 00 08, then 00 00 00 00, then 00 00 00 01. Little-endian, they are 08 00 00 00, then 01 00 00 00, then 01 00 00 00. The flag octet is now 01 and the length itself is reversed.

Several things are deliberately unaffected. `write_octet`, `write_boolean`, octet arrays and `write_fixed` are single octets or nibble-packed octets, so they have no byte order. `align`, `reserve`, buffer pooling and `releaseBuffer` do not depend on order either. The top-of-file comment and the class javadoc both describe the encoder as big-endian, so I reword them to say big-endian by default with little-endian available. `getDefaultBufferSize` and the other static uses stay as they are.

A test should pin down several things. A stream built with the old constructor must produce the same bytes as today for shorts, longs, long longs, floats, doubles and an encapsulation. `isLittleEndian()` must be false on such a stream. A little-endian stream must reverse each multi-octet value, as in the examples above. Alignment padding must be identical in both orders. A little-endian encapsulation must start with flag 01 and carry a little-endian length equal to the bytes after the slot. Octet arrays and `write_fixed` output must not differ between the two orders.

@@ -1,5 +1,6 @@
 /*
- * Encodes CDR values big-endian into a byte array that grows as needed, taking buffers from the
+ * Encodes CDR values, big-endian unless little-endian is chosen at construction, into a byte
+ * array that grows as needed, taking buffers from the
  * ORB's normal or large-data buffer pool when the size fits. Every typed write first aligns
  * relative to base, and align also reserves room for the value, so the write_* methods store bytes
  * directly after it. encapsulation moves base to just past a 4-byte length slot so nested data
@@ -10,7 +11,7 @@
 
 import org.omg.CORBA.CompletionStatus;
 
-/** The CDR encoder: a growing big-endian buffer from the ORB's buffer pools. */
+/** The CDR encoder: a growing buffer from the ORB's buffer pools, big-endian by default. */
 public abstract class EncoderOutputStream extends org.omg.CORBA_2_3.portable.OutputStream {
     private static final int DEFAULT_BUFFER_SIZE = 1024;
 
@@ -20,10 +21,18 @@
     /** Alignment is counted from here: the message or encapsulation start. */
     protected int base;
     private final int growBy;
+    /** Fixed for the stream's life: one byte-order flag governs a whole message or encapsulation. */
+    private final boolean littleEndian;
 
     protected EncoderOutputStream(ORB orb, int size, int growBy) {
+        this(orb, size, growBy, false);
+    }
+
+    /** As above, but writes multi-octet values least significant octet first when littleEndian. */
+    protected EncoderOutputStream(ORB orb, int size, int growBy, boolean littleEndian) {
         this.orb = orb;
         this.growBy = growBy;
+        this.littleEndian = littleEndian;
         // At least 16 bytes, so a tiny or zero size still holds an 8-byte value with up to 7 bytes
         // of padding.
         buf = allocate(Math.max(size, 16));
@@ -32,6 +41,11 @@
     /** The default buffer and fragment size. */
     public static int getDefaultBufferSize() {
         return DEFAULT_BUFFER_SIZE;
+    }
+
+    /** True when multi-octet values and each encapsulation's byte-order flag are little-endian. */
+    public boolean isLittleEndian() {
+        return littleEndian;
     }
 
     private byte[] allocate(int n) {
@@ -96,8 +110,9 @@
         // Alignment inside the encapsulation counts from just after the length, where the
         // byte-order octet starts.
         base = index;
-        // false is the big-endian byte-order flag that opens the encapsulation.
-        write_boolean(false);
+        // The byte-order flag that opens the encapsulation matches the octets that follow: false
+        // for big-endian, true for little-endian.
+        write_boolean(littleEndian);
         body.run();
         base = oldBase;
         // The length counts the byte-order octet and the body but not the slot itself: a 5-byte
@@ -106,6 +121,13 @@
     }
 
     protected final void putLong(int at, int v) {
+        if (littleEndian) {
+            buf[at] = (byte) v;
+            buf[at + 1] = (byte) (v >>> 8);
+            buf[at + 2] = (byte) (v >>> 16);
+            buf[at + 3] = (byte) (v >>> 24);
+            return;
+        }
         buf[at] = (byte) (v >>> 24);
         buf[at + 1] = (byte) (v >>> 16);
         buf[at + 2] = (byte) (v >>> 8);
@@ -128,8 +150,13 @@
     public void write_short(short v) {
         align(2);
         // No reserve is needed here: align(2) has already made room for two bytes.
-        buf[index++] = (byte) (v >>> 8);
-        buf[index++] = (byte) v;
+        if (littleEndian) {
+            buf[index++] = (byte) v;
+            buf[index++] = (byte) (v >>> 8);
+        } else {
+            buf[index++] = (byte) (v >>> 8);
+            buf[index++] = (byte) v;
+        }
     }
 
     public void write_ushort(short v) {
@@ -148,9 +175,11 @@
 
     public void write_longlong(long v) {
         align(8);
-        // The high word goes first, as big-endian order requires.
-        putLong(index, (int) (v >>> 32));
-        putLong(index + 4, (int) v);
+        // The high word goes first in big-endian order and last in little-endian order; putLong
+        // lays out each word's octets in the same order.
+        int hi = (int) (v >>> 32), lo = (int) v;
+        putLong(index, littleEndian ? lo : hi);
+        putLong(index + 4, littleEndian ? hi : lo);
         index += 8;
     }
 
